On the emergency contacts screen, a second request can start while an earlier one is still waiting for its reply. Deleting two contacts quickly can bring one of them back if the replies arrive out of order, and a list reload after an add can do the same to a delete. Tapping Add twice sends the same contact twice.

Loading, adding and deleting should happen strictly one at a time. Until the reply or an error arrives, the add and delete buttons should be disabled and further taps ignored; afterwards they should work again. Messages and the form reset stay unchanged.

Three kinds of request touch the contact list here: the fetch, the add and the delete. Each one is subscribed and dropped into the same CompositeDisposable, which only takes care of disposal. Nothing orders the requests against each other, so any tap starts a new one whatever is still pending, and each successful fetch or delete reply goes to showContacts in the order it happens to arrive.

That is the cause of the trouble with deletes. The delete reply carries the list that is left, which is a snapshot from the moment the server handled that request. Take contacts 1, 2 and 3, and tap delete on 1 and then on 2. The reply to the first lists 2 and 3, the reply to the second lists only 3. If the second reply arrives first, the screen shows 3, and then the older reply puts 2 back beside it. Contact 2 is gone on the server, yet it has a row with a working delete button.

The fetch after a successful add has the same weakness. The rows stay tappable while that fetch is pending, so someone can delete contact 1 in the meantime. If the fetch was answered before the delete was handled but arrives after the delete reply, contact 1 returns to the screen and stays there until something else redraws the list.

The add suffers in another way. The name and number are cleared only once a successful reply is in, so between the tap and the reply the fields still hold what was typed. With "Home", "+44" and "7700" in the form, two quick taps call updateEmergencyContacts twice with exactly those values. The server then probably stores two equal contacts, and nothing on this side prevents it.

I considered numbering the requests and ignoring any list reply older than the newest one drawn. It is tempting because no button has to be blocked, but it trusts that the server handles requests in the order they were sent. If the delete of 2 is handled before the delete of 1, the later-numbered reply still contains 1, and the correct reply from the earlier number is thrown away. It also does nothing about the doubled add. Disposing the pending request when a new one starts is worse, because an add or delete may already have taken effect when its reply is discarded.

So I let one request run at a time. With no overlap there is only ever one outstanding snapshot, and it is taken after every earlier change made from this screen has finished. A boolean in the activity records that a request is running. It is set just before each of the three subscriptions and cleared first thing in both the success and the error callback, ahead of any drawing or toast. Because it is set before subscribing, a reply delivered synchronously during subscribe also leaves it cleared.

The same switch disables the add button and the delete button of each row, so the user can see why nothing happens. Disabling alone is not quite enough, though. A call to performClick still runs the listener of a button that is disabled. That is why addContact and the delete listener also check the flag and return early. In the example above, the tap on 2 is ignored while the delete of 1 is pending; the reply draws 2 and 3, the button on 2 works again, and deleting it leaves 3. The second tap on Add returns before it reaches the view model.

The chained fetch needs some care. After a successful add the callback ends the add, toasts the message, resets the form and then starts the reload, which marks a request as running again. All of that happens inside one callback, so on the main thread no tap can slip in between. Had I left the add marked as running until after the reload began, the clearing would have released the buttons while the fetch was still pending.

Failures must release the screen too, or one lost connection would leave the buttons dead. The error callbacks therefore share one small function that clears the flag and then toasts the error's message, the same text as today. A refused reply arrives through the success callback, so the flag is already cleared when showContacts looks at it, and the rows that stay on screen become usable again. Rows drawn from a successful reply are freshly inflated at a moment when nothing is running, so they need no extra setup.

There is a price: Add is unavailable while the first load is pending, so on a slow connection someone who has already typed a contact has to wait. I accept that, because an add overlapping the first load has the same stale-list problem, with the old snapshot possibly hiding the new contact. The text fields and the picture button stay enabled, so the form can be filled in the meantime. What is typed during a pending add is still cleared by its success, as it is now; I leave that alone, since it is a question about the form and not about overlapping requests.

The flag lives in the activity and not in the view model. Clearing the disposables in onDestroy drops the pending callbacks, so a flag that outlived the activity could stay set with nobody left to clear it. A new activity starts with it unset and begins its own load. The settings screen opens this one with a plain intent, so nothing changes for it. The opening comment should state the one-at-a-time rule, and the comment on the delete listener should mention ignored taps.

The Robolectric test for this activity is the natural home for the checks. With a delete held pending, a second performClick on another row should make no further call, and after the reply that row should delete normally. Two clicks on Add should give one call to the view model. An error from each of the three requests should leave the add button enabled, and after a successful add the buttons should stay disabled until the reload has answered.

@@ -4,7 +4,9 @@
  * successful add. Each delete reply replaces it, and showContacts always draws it. A picture
  * picked through AddPhotoDialog is handed to the view model before the add. A successful add
  * resets the form and the picture. Every request is held in one CompositeDisposable that is
- * cleared in onDestroy, so replies that arrive later are dropped.
+ * cleared in onDestroy, so replies that arrive later are dropped. Fetch, add and delete run one
+ * at a time: while one is waiting for its reply, the add and delete buttons are disabled and
+ * their taps ignored, so an older list can never be drawn over a newer one.
  */
 package com.calrozo.parent.ui.screen.emergency_contact
 
@@ -39,6 +41,11 @@
      * them all.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a fetch, add or delete until its reply or error arrives. Changed only
+     * through setRequestRunning, which keeps the buttons in step with it.
+     */
+    private var requestRunning = false
 
     override fun getLayoutRes(): Int = R.layout.activity_emergency_contacts
 
@@ -57,9 +64,7 @@
             addPhotoDialog.show()
         }
         findViewById<View>(R.id.btAddContact).setOnClickListener { addContact() }
-        // First load of the list; an error is shown as a toast of its message.
-        compositeDisposable.add(contactsViewModel.fetchEmergencyContacts()
-            .subscribe({ showContacts(it) }, { toastMake(it.message.toString()) }))
+        loadContacts()
     }
 
     /**
@@ -79,6 +84,9 @@
     }
 
     private fun addContact() {
+        // The form keeps its text until the reply, so a second tap would send the same contact again.
+        if (requestRunning) return
+        setRequestRunning(true)
         val name = findViewById<AppCompatEditText>(R.id.etContactName)
         val number = findViewById<AppCompatEditText>(R.id.etContactNumber)
         // Name and number are sent as typed, with no check on this screen; the country code comes
@@ -86,6 +94,7 @@
         compositeDisposable.add(contactsViewModel.updateEmergencyContacts(name.text.toString(),
             number.text.toString(), findViewById<CountryCodePicker>(R.id.ccpContact).selectedCountryCodeWithPlus)
             .subscribe({ response ->
+                setRequestRunning(false)
                 response.message?.let { toastMake(it) }
                 // Only on success is the form reset. The picture passed to the view model becomes
                 // null so the next contact starts without one, and the list is fetched again to
@@ -95,10 +104,45 @@
                     number.setText("")
                     contactsViewModel.saveMediaData(null)
                     findViewById<AppCompatImageView>(R.id.ivContactPicture).setImageDrawable(null)
-                    compositeDisposable.add(contactsViewModel.fetchEmergencyContacts()
-                        .subscribe({ showContacts(it) }, { toastMake(it.message.toString()) }))
+                    loadContacts()
                 }
-            }, { toastMake(it.message.toString()) }))
+            }, { requestFailed(it) }))
+    }
+
+    /**
+     * Fetches the list and draws it, first in onCreate and again after each successful add. Both
+     * callers start it when no other request is running.
+     */
+    private fun loadContacts() {
+        setRequestRunning(true)
+        compositeDisposable.add(contactsViewModel.fetchEmergencyContacts()
+            .subscribe({ contactsReceived(it) }, { requestFailed(it) }))
+    }
+
+    /** Ends the running fetch or delete, then passes its reply to showContacts. */
+    private fun contactsReceived(response: EmergencyContactsResponse) {
+        setRequestRunning(false)
+        showContacts(response)
+    }
+
+    /** Ends the running request after an error, which is shown as a toast of its message. */
+    private fun requestFailed(error: Throwable) {
+        setRequestRunning(false)
+        toastMake(error.message.toString())
+    }
+
+    /**
+     * Records whether a request is running and disables the add button and every row's delete
+     * button for as long as it is. Rows drawn later start out enabled, as they are only drawn
+     * once the request has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        findViewById<View>(R.id.btAddContact).isEnabled = !running
+        val list = findViewById<LinearLayout>(R.id.llContacts)
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).findViewById<View>(R.id.btDeleteContact)?.isEnabled = !running
+        }
     }
 
     /** Lists the contacts of a successful reply; the delete reply carries the list that is left. */
@@ -116,10 +160,12 @@
             row.findViewById<AppCompatTextView>(R.id.tvContactNumber).text = contact.countryCode + contact.contactNumber
             setGlideImage(ApiList.IMAGE_PATH + contact.imageUrl, row.findViewById(R.id.ivContact), null)
             row.findViewById<View>(R.id.btDeleteContact).setOnClickListener {
-                // Each row's button deletes by that contact's id, and the reply goes straight to
-                // showContacts.
+                // Each row's button deletes by that contact's id, and showContacts draws the list in
+                // the reply. A tap while another request is running is ignored.
+                if (requestRunning) return@setOnClickListener
+                setRequestRunning(true)
                 compositeDisposable.add(contactsViewModel.deleteContact(contact.id)
-                    .subscribe({ showContacts(it) }, { toastMake(it.message.toString()) }))
+                    .subscribe({ contactsReceived(it) }, { requestFailed(it) }))
             }
             list.addView(row)
         }
